The command tests cover reload, help, tab completion and the coFo helpers with only one sample each. A reload that re-read messages.yml only once, or that changed messages when nothing was edited, would still pass. Tab completion is checked for a single prefix and never for a player typing a partial word. The time formatter is never tried at zero or at a minute boundary. Please widen the cases so these behaviours are covered, without loosening any existing check.

The reload test writes a modified messages.yml on disk at the moment the script's reload line is read. It then expects the two setmainlobby replies to show the old text and then the new one. That proves a reload re-reads the file once. It does not prove that every reload re-reads it. A plugin that cached the file after its first reload, or that reloaded only on the first call, would give exactly the same two replies. I want a second scenario with two reloads and a different edit before each. The three setmainlobby replies must then track the file: "The main lobby has been set!", then "Lobby saved!", then "Lobby stored!".

I keep the same mechanism, an anonymous BufferedReader that overrides readLine. I add a private counter so the edit depends on which reload is being read. The first reload replaces the stock text with "Lobby saved!". The second replaces "Lobby saved!" with "Lobby stored!". Because each edit starts from what the previous one wrote, the third reply can only show "Lobby stored!" if the second reload really picked up the file again. I considered a BufferedReader subclass shared between the two tests. The existing test keeps its override inline and self-explanatory, and one extra test does not justify a helper, so I follow that style. I do not assert the reload reply in this test. With two reloads in the script, I am not confident that reply(out, ...) gives one unambiguous line. Host.replies is the call already used for repeated commands, so the setmainlobby list is the check that matters.

The opposite case is also missing: a reload with no edit must leave the messages as they were. If reload reset messages to something else, for example an empty section or raw keys, the current test would not notice. It only looks at a case where the text is supposed to change. A plain string script is enough here: setmainlobby, reload, setmainlobby. I expect both replies to be "[Alice] The main lobby has been set!". I also expect the reload reply to be the same "[Alice] The configuration has been reloaded!" that the first test checks.

The help test counts sixteen lines for an op and spot-checks create and take. Bob, a non-op, gets exactly "[Bob] Usage: /rvsc help". Nothing checks that the op's list also includes that same help usage. The count of sixteen would still hold if help were swapped for some other line. I add "[Alice] Usage: /rvsc help" to the existing has call, which takes several expected lines. That ties the op output to the player output and loosens nothing.

Tab completion is checked with no prefix for Alice and Bob, and with "sp" for Alice only. "sp" gives "spawnarrest, spawnbank, spawncops, spawnrobbers", which shows that filtering is by prefix and that the order follows the full list. I add "Alice tab set". Against that list it should give "setlobby, setmainlobby", which checks a prefix that matches two entries sharing a longer stem. I also add "Bob tab l", which should give "leave" alone. A player's completion may well come from a separate, shorter list, and the filtering on that path is untested today. Both lines go into the script before "stop". Two new assertions sit alongside the existing ones, which stay unchanged. The existing asserts on "Alice tab" and "Alice tab sp" already work side by side, so reply evidently matches the whole command line. The new lines starting with "Alice tab" should not disturb them, though that is inferred rather than shown.

For coFo, the money test has 999, 1500 and 2,500,000, and the comment says amounts below 1000 print whole. So formattedMoney(0) should be "0", a cheap check on the lower end of that rule. convertToTime is tried at 65 and 600, giving "01:05" and "10:00". The edge values are untested: 0 should give "00:00", 59 should give "00:59", and 60 should roll over to "01:00". These pin down zero padding on both fields and the seconds-to-minutes carry. An off-by-one in the modulo or division would show up there first. I leave the cRl check as it is.

To make the values concrete: in the new double-reload script, the file text before the first reload is the stock "The main lobby has been set!", so the first reply shows that. After the first edit and reload the file says "Lobby saved!". After the second edit it says "Lobby stored!". Under a reload that re-read only once, the third reply would still be "Lobby saved!" and the assertion would fail. That is exactly the gap. In the tab test, "Alice tab set" against the sixteen-entry list leaves only the two entries beginning with "set".

No production code and no existing assertion changes. The existing reload test, the sixteen-line count, Bob's help line and the two existing tab assertions stay as they are. The only edits to existing lines are one extra expected line in has and a longer tab script. Each extends a check rather than relaxing it. No new imports are needed: Files, BufferedReader, StringReader and IOException are already imported, and List stays fully qualified as in the existing test.

@@ -45,28 +45,72 @@
     }
 
     @Test
+    void everyReloadPicksUpTheLatestEditNotOnlyTheFirst() throws Exception {
+        Host host = new Host(folder);
+        BufferedReader lines = new BufferedReader(new StringReader("join Alice op\nAlice /rvsc setmainlobby\nAlice /rvsc reload\nAlice /rvsc setmainlobby\n"
+                + "Alice /rvsc reload\nAlice /rvsc setmainlobby\nstop\n")) {
+            private int reloads;
+
+            @Override
+            public String readLine() throws IOException {
+                String line = super.readLine();
+                // The first reload sees "Lobby saved!" and the second sees "Lobby stored!", so a
+                // reload that reads the file only once would repeat the first edit.
+                if ("Alice /rvsc reload".equals(line)) {
+                    String from = reloads == 0 ? "The main lobby has been set!" : "Lobby saved!";
+                    String to = reloads == 0 ? "Lobby saved!" : "Lobby stored!";
+                    Files.writeString(host.file("messages.yml"), Files.readString(host.file("messages.yml")).replace(from, to));
+                    reloads++;
+                }
+                return line;
+            }
+        };
+
+        String out = host.run(lines);
+
+        assertEquals(java.util.List.of("[Alice] The main lobby has been set!", "[Alice] Lobby saved!", "[Alice] Lobby stored!"),
+                Host.replies(out, "Alice /rvsc setmainlobby"));
+    }
+
+    @Test
+    void reloadWithoutEditsKeepsTheSameMessages() throws Exception {
+        String out = new Host(folder).run("join Alice op\nAlice /rvsc setmainlobby\nAlice /rvsc reload\nAlice /rvsc setmainlobby\nstop\n");
+
+        assertEquals(java.util.List.of("[Alice] The main lobby has been set!", "[Alice] The main lobby has been set!"),
+                Host.replies(out, "Alice /rvsc setmainlobby"));
+        assertEquals("[Alice] The configuration has been reloaded!", reply(out, "Alice /rvsc reload"));
+    }
+
+    @Test
     void helpListsEveryUsageForAnOpAndItsOwnUsageOtherwise() throws Exception {
         String out = new Host(folder).run("join Alice op\njoin Bob\nAlice /rvsc help\nBob /rvsc help\nstop\n");
 
         String help = reply(out, "Alice /rvsc help");
         // An op gets one line per usage, sixteen in all, as many as the op tab list has entries.
         assertEquals(16, help.lines().count());
-        has(help, "[Alice] Usage: /rvsc create <arena> <max_players> <min_players> <time> <time_to_start>", "[Alice] Usage: /rvsc take <player> <amount>");
+        // The op list also carries the help usage that a player sees on its own.
+        has(help, "[Alice] Usage: /rvsc create <arena> <max_players> <min_players> <time> <time_to_start>", "[Alice] Usage: /rvsc take <player> <amount>",
+                "[Alice] Usage: /rvsc help");
         assertEquals("[Bob] Usage: /rvsc help", reply(out, "Bob /rvsc help"));
     }
 
     @Test
     void tabCompletionOffersTheAdminListToOpsAndJoinAndLeaveToPlayers() throws Exception {
-        String out = new Host(folder).run("join Alice op\njoin Bob\nAlice tab\nAlice tab sp\nBob tab\nstop\n");
+        String out = new Host(folder).run("join Alice op\njoin Bob\nAlice tab\nAlice tab sp\nAlice tab set\nBob tab\nBob tab l\nstop\n");
 
         assertEquals("[Alice] tab: create, delete, enabled, give, help, join, leave, money, reload, setlobby, setmainlobby, spawnarrest, spawnbank, "
                 + "spawncops, spawnrobbers, take", reply(out, "Alice tab"));
         assertEquals("[Alice] tab: spawnarrest, spawnbank, spawncops, spawnrobbers", reply(out, "Alice tab sp"));
         assertEquals("[Bob] tab: join, leave", reply(out, "Bob tab"));
+        // A prefix shared by two entries keeps both, in list order, and a player's shorter list is
+        // filtered by prefix too.
+        assertEquals("[Alice] tab: setlobby, setmainlobby", reply(out, "Alice tab set"));
+        assertEquals("[Bob] tab: leave", reply(out, "Bob tab l"));
     }
 
     @Test
     void coFoFormatsMoneyTimeAndReplacements() {
+        assertEquals("0", coFo.formattedMoney(0));
         assertEquals("999", coFo.formattedMoney(999));
         // Amounts from 1000 up are shortened with one decimal, so 1500 becomes "1.5K". Below 1000
         // they print whole.
@@ -75,6 +119,10 @@
         // Seconds become mm:ss, so 65 becomes 01:05.
         assertEquals("01:05", coFo.convertToTime(65));
         assertEquals("10:00", coFo.convertToTime(600));
+        // Both fields stay two digits wide, and 60 seconds carries over into a whole minute.
+        assertEquals("00:00", coFo.convertToTime(0));
+        assertEquals("00:59", coFo.convertToTime(59));
+        assertEquals("01:00", coFo.convertToTime(60));
         // The &a colour code becomes the section sign, and each placeholder is replaced by the
         // value at the same index.
         assertEquals("\u00A7ax and y", coFo.cRl(new String[]{"&a%p% and %q%"}, new String[]{"%p%", "%q%"}, new String[]{"x", "y"}));
